On the plan details screen, nothing shows that the list continues beyond its visible area. When the list opens taller than the space under the close bar, an item boundary can fall exactly at the bottom of the list, and the rest of the content is easy to miss. Once the user scrolls, items are cut off at the top with no visible boundary.

The list should mark its top edge while content is hidden above and its bottom edge while content is hidden below. Content that fits should look as it does today. The marks must not move items or block taps.

The screen is a `Column` whose container modifier is full size and paints `ScreenBackgroundColor`. Its last visible piece is a `LazyColumn` that receives only a `content` argument. It gets no `state` and no `modifier`, so the screen holds nothing that knows the scroll position, and nothing is drawn at the edges of the list. Items simply stop at the list bounds, on the same plain background.

That is harmless when the content fits, but it hides information when it does not. If an item ends exactly at the lower bound, the screen looks complete although more items follow. At the top, a half-scrolled item is cut off along an invisible line. I want a mark at each edge that appears only while something is hidden past that edge.

The two conditions I need already exist on `LazyListState`: `canScrollBackward` is true while there is content above, and `canScrollForward` is true while there is content below. To read them I have to own the state, so the screen calls `rememberLazyListState()` and passes the result to the list. `LazyColumn` creates its state with that same function when none is given, so the starting position and the saving of the scroll position stay as they are.

For the marks I choose a thin line at the top and a fade into the background at the bottom. The line gives cut-off items a clear boundary under the close bar. The fade suggests that content runs on, which a second line would not do. The line colour is the theme's `textPrimary` at 12 percent opacity, so it follows the theme values provided above the screen. The fade uses `ScreenBackgroundColor`, the same value that the container paints behind the list, so at its lowest point it merges with the background.

One way to place the marks is to wrap the list in a `Box` and overlay two small composables. That works, but it adds a layout level and needs care to keep the centring that the `Column` gives through `horizontalAlignment`. Putting a divider between the close bar and the list is worse, because the list would shift by the divider's height whenever the divider appeared. I prefer a private `Modifier` extension based on `drawWithContent`. It draws the list first and the marks on top, takes no part in measurement and handles no pointer input, so items keep their positions and taps reach them as before.

The drawing approach also helps with recomposition. If `PlanDetailsScreen` read `canScrollBackward` in its body, each change of that flag would recompose the screen and build the `ItemListContent` argument again. Inside `drawWithContent`, the reads happen in the draw phase, so a change of either flag only triggers another draw. The colours are still resolved in the composable, because a composition local can only be read there.

Take a list area 600dp high with 1000dp of content. Under the present lines, offsets of 0dp, 200dp and 400dp all show bare edges. Under the new lines, offset 0dp shows only the fade, because `canScrollBackward` is false and `canScrollForward` is true. Offset 200dp shows both marks. Offset 400dp is the end of the list, so the fade disappears and only the top line remains. With 500dp of content in the same area, both flags are false and nothing extra is drawn.

The geometry needs pixel values, and `drawWithContent` supplies the density for `toPx()`. At a density of 2, the 32dp fade is 64px high, so in a list 1200px high it starts at 1136px and ends at 1200px. The gradient gets those two values as `startY` and `endY`, matching the rectangle's top and bottom. The top line is 1dp thick, which is 2px at that density.

A very short list area, for example in a small split-screen window, could be lower than 32dp. Without a limit, the fade would start at a negative position and be drawn over whatever lies above the list, which here is the close bar. I therefore cap the fade height with `minOf` at the list's own height. For the transparent end of the gradient I use the fade colour with alpha 0 rather than a generic transparent colour, so that the hue stays the same along the whole fade.

Both marks are as wide as the list itself. The list has no width modifier, so its width follows its items, and these probably fill the available width. I do not force `fillMaxWidth` on the list, because with narrower items that would change how they are aligned. It is worth checking on a wide window that the line really spans the screen.

I also considered returning the list to the top when `planId` changes, now that the state is available here. The `onDurationClick` and `onAmountClick` callbacks suggest that a plan can be changed from within the list, and a jump to the top would then probably annoy the user. That is a separate decision, so the scroll position is left alone. The public signature of `PlanDetailsScreen` does not change either, since the state stays internal to the screen.

A test should pin down the conditions rather than exact colours. A screenshot or pixel check on a tall list can verify three positions: only the bottom mark at the start, both marks in the middle and only the top mark at the end. A fourth case with content that fits should show no mark at all. One more check should click an item lying under the fade and confirm that its callback runs, because that is what a later switch to overlay composables could break.

@@ -1,8 +1,8 @@
 /*
  * Builds the plan details screen. It unpacks the selected plan, applied coupon and default coupon
  * code from the purchase state, then shows a close bar above a lazy list whose content
- * ItemListContent supplies from those values and the callbacks. A small icon-and-label row is also
- * defined here.
+ * ItemListContent supplies from those values and the callbacks. The list marks its top and bottom
+ * edges while content is hidden past them. A small icon-and-label row is also defined here.
  */
 package app.compose
 
@@ -17,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,13 @@
 import app.plan.details.PlanScreenUiState
 import app.search.CloseTopBar
 import app.ui.colors.ScreenBackgroundColor
+
+// Thickness and opacity of the line that marks content hidden above the list.
+private val EdgeLineThickness = 1.dp
+private const val EdgeLineAlpha = 0.12f
+
+// Height of the fade that marks content hidden below the list.
+private val EdgeFadeHeight = 32.dp
 
 /**
  * Lays out a 20dp icon and a string label in a full-width row, 8dp apart and centred vertically.
@@ -59,6 +73,41 @@
     }
 }
 
+/**
+ * Draws a thin line along the top edge of a list while content is hidden above it, and a fade into
+ * [fadeColor] along the bottom edge while content is hidden below it.
+ *
+ * Both marks are drawn over the list, so they take up no space and leave touches to the items. The
+ * scroll state is read only while drawing, so a change of mark does not recompose the screen.
+ */
+private fun Modifier.scrollEdges(
+    listState: LazyListState,
+    lineColor: Color,
+    fadeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (listState.canScrollBackward) {
+        drawRect(
+            color = lineColor,
+            size = Size(size.width, EdgeLineThickness.toPx())
+        )
+    }
+    if (listState.canScrollForward) {
+        // A list shorter than the fade must not have it drawn above its own top edge.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
 @Composable
 fun PlanDetailsScreen(
     purchaseState: PlanScreenUiState,
@@ -81,6 +130,10 @@
             .fillMaxSize()
             .background(ScreenBackgroundColor)
     )
+    val listState = rememberLazyListState()
+    // The line is a faint tone of the text colour, so it follows the provided theme values.
+    val edgeLineColor = EsimColorDefaults.localColors.current.textPrimary
+        .copy(alpha = EdgeLineAlpha)
     Column(
         modifier = containerModifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -92,6 +145,8 @@
         // ItemListContent becomes the list's content and carries the screen's values and every
         // callback except onCloseClick, which goes only to the top bar.
         LazyColumn(
+            modifier = Modifier.scrollEdges(listState, edgeLineColor, ScreenBackgroundColor),
+            state = listState,
             content = ItemListContent(
                 planModel,
                 appliedCoupon,
